The category chips draw the selected item in its own colours, but the row never moves to it. If the selected category lies outside the visible part of the row, the user sees only inactive chips and cannot tell which filter applies.

When a list is first displayed, the row should already stand at its selected chip, without animation. When the selection later moves to another category, the row should glide until that chip is visible. A refresh that keeps the same category selected must leave the scroll position alone. Existing callers should get this without any change.

The adapter treats selection purely as a matter of drawing. onBindViewHolder reads category.isSelected and hands it to the holder, and that is the only use the adapter makes of the flag. A chip is bound only when the RecyclerView needs it, so a selected item far along the row may not be bound at all. In that case nothing on screen shows which category is active.

The missing piece is a reaction to the list as a whole rather than to a single bind. CategoriesAdapter extends ListAdapter, which calls onCurrentListChanged with the old and new lists once the new one is in place. That is the right moment to act, because positions in the new list are then valid for the RecyclerView. Scrolling from onBindViewHolder would not work, since the off-screen chip that needs revealing is exactly the one that is not being bound, and starting a scroll during layout is unsafe anyway.

The other option is to let the caller scroll. The home screen builds one of these adapters as timeRangeAdapter, with a callback that only forwards the tap to viewModel.onTimeRangeSelected. It would have to find the selected index itself and wait for the asynchronous diff before scrolling, and every other row built on this adapter would have to repeat that. The adapter already has both lists and the flag, so I keep the behaviour here and leave the constructor as it is.

To scroll, the adapter needs the RecyclerView it is attached to. I store it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so the adapter does not hold on to a view after it is detached. The clearing checks identity, so that detaching from one RecyclerView does not drop a reference to another one attached later. The existing comment saying that the adapter keeps no selected-position state stays true, because the position is worked out from the list each time it is needed.

Deciding when to scroll matters as much as scrolling. If every new list triggered it, a background refresh would drag the row back while the user is browsing further along. I therefore compare the name of the selected category in the previous list with the name in the current one, and act only when they differ. I compare names rather than positions because the same category can shift index when items are inserted before it, and that is not a new choice by the user. This relies on the old list still carrying its old flags, so new selections have to arrive as new Category objects. That is probably already the case, since a diff between lists has the same requirement.

Take a row of eight categories where "Pop" at index 0 is selected, and a new list that selects "Rock" at index 6. Today the items are updated and the row stays where it was, so "Rock" may be active but out of sight. With the new behaviour previousName is "Pop", currentName is "Rock", and the row scrolls smoothly to position 6. If a further list arrives with "Rock" still selected, both names are equal and the row does not move, even if the user has scrolled back to the start.

The first list is a separate case. The previous list is empty, so previousName is null and any selected category counts as a change. An animated run along the row as the screen opens would be distracting, so animate is false here and scrollToPosition is used. With a linear layout this can put the selected chip at the leading edge instead of moving the minimum distance, which I accept for an initial position. A list may also be submitted before the adapter is attached, when there is no RecyclerView to move. For that reason onAttachedToRecyclerView makes the same unanimated call with currentList.

If no category is selected, indexOfFirst returns -1 and nothing is scrolled, which also covers an empty list. The layout manager has to be set before the adapter is attached or the first list arrives, because RecyclerView ignores a scroll request without one. That is probably how the rows are set up, but it still has to be checked.

A test should attach the adapter to a RecyclerView narrow enough to hide some chips and pin down four cases. A first list with a late selection opens with that chip visible, and the same holds when the list is submitted before attaching. Changing the selection brings the new chip into view. Submitting a list with the same selection after a manual scroll leaves the offset unchanged.

@@ -2,7 +2,8 @@
  * Shows categories as selectable chips in a RecyclerView and passes taps to a callback supplied by
  * the caller. The adapter inflates category_item for each holder. On bind it hands the holder a
  * Category and that item's isSelected flag. The holder then sets the text, colours, background,
- * hat icon and click listener, plus a minimum width for time-range names.
+ * hat icon and click listener, plus a minimum width for time-range names. When the selection moves
+ * to another category, the adapter scrolls its RecyclerView so that the selected chip is in view.
  */
 package ringtone.maker.mp3.audio.ui.features.home
 
@@ -21,6 +22,9 @@
 class CategoriesAdapter(
     private val onItemClick: (Category) -> Unit
 ) : ListAdapter<Category, CategoriesAdapter.CategoryViewHolder>(CategoryDiffCallback()) {
+
+    // Held only while the adapter is attached, so that the row can be moved to the selected chip
+    private var attachedRecyclerView: RecyclerView? = null
 
     class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val name: TextView = view.findViewById(R.id.name)
@@ -67,10 +71,40 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The list may have been submitted before there was a view to scroll
+        revealSelected(currentList, animate = false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.category_item, parent, false)
         return CategoryViewHolder(view)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Category>,
+        currentList: MutableList<Category>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousName = previousList.firstOrNull { it.isSelected }?.name
+        val currentName = currentList.firstOrNull { it.isSelected }?.name
+
+        // A refresh that keeps the selection must not pull the row away from where the user
+        // has scrolled it.
+        if (currentName != previousName) {
+            // The first list is shown in place; only later changes are animated
+            revealSelected(currentList, animate = previousList.isNotEmpty())
+        }
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -79,4 +113,16 @@
         // of its own.
         holder.bind(category, category.isSelected, onItemClick)
     }
+
+    // Scrolls to the selected category; does nothing if none is selected or no view is attached
+    private fun revealSelected(categories: List<Category>, animate: Boolean) {
+        val position = categories.indexOfFirst { it.isSelected }
+        if (position == -1) return
+
+        if (animate) {
+            attachedRecyclerView?.smoothScrollToPosition(position)
+        } else {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
+    }
 }
